The bet screen can only be used with the mouse. Picking small, middle or large means moving the pointer onto one of three stacked buttons and clicking it, even though the choice is just one of three. Players should be able to press 1, 2 or 3 to place the small, middle or large bet, exactly as if they had clicked the matching button, including the click sound. Each button should show its digit so the shortcut can be found. Every other key, such as the one that closes the screen, should keep working as it does now.

Today the screen builds three GuiButton objects in func_73866_w_, with ids 0, 1 and 2, and gives each one an anonymous subclass that overrides func_191745_a. The three bodies are the same except for two numbers. Each body binds the bet.png texture and works out the mouse position relative to the button. It then draws a 105 by 20 sprite from u 134, at v 0/20, 40/60 or 80/100, using the second value while the mouse is over the button. func_146284_a turns a button id into a MessageOpenSingleWineGameGUI carrying the player's func_110124_au value and that id. Clicking is the only way to reach that method. The screen does not override func_73869_a, so a digit key goes to GuiContainer's own key handling and is effectively ignored, because this container has no slots for the hotbar keys to act on.

The missing piece is a keyboard path into the same choice. The choice is a plain one-of-three pick with a fixed order, small, middle and large from top to bottom, and the ids already follow that order. That makes the digits 1, 2 and 3 the obvious shortcut. The shortcut only helps if players can see it, so each button should show its digit.

For the key handling, I override func_73869_a. I take typedChar minus '1' as a candidate id. If it falls in 0 to 2, I look through field_146292_n for the button with that id. That button must also be enabled (field_146124_l) and visible (field_146125_m). This is the same condition a mouse click must meet, so a key cannot fire a button the mouse could not. When I find it, I play its press sound through func_146113_a with the client's sound handler and then call func_146284_a with that button. Because func_146284_a is reused instead of sending the message a second time, one switch stays the only place that maps an id to a bet. Any other character, or a digit whose button cannot be found, goes on to super.func_73869_a unchanged.

I read typedChar instead of keyCode. This avoids bringing the keyboard library's key constants into this class. It also means the number pad probably works too whenever it produces digit characters. A keyboard layout where the top row does not type digits without a modifier would not get the shortcut from that row, but it still has the mouse. I think that trade is acceptable for a convenience feature.

Two examples. With typedChar '2', the candidate id is '2' minus '1', which is 1. Today that key reaches GuiContainer and nothing happens. Under the new lines it finds button 1, plays the click and sends MessageOpenSingleWineGameGUI(playerIn.func_110124_au(), 1), the same message a click on the middle button sends. With typedChar '4' the candidate is 3, and with '0' it is -1. Both fall outside 0 to 2 and go to super, which is also where escape and the inventory key keep being handled.

For the visible hint, I could draw the digits in func_146979_b next to the labels. But the labels are placed relative to the panel, while the buttons are placed in screen coordinates in func_73866_w_. Tying the hint to the button itself keeps it on the button wherever the button sits and hides it with the button. The hint then has to be drawn in func_191745_a. That means either adding the same drawing lines to three copied bodies, or finally folding the three into one class.

So I fold them into one static nested class, BetButton, inside Gui. It takes the id, the position and the row of its normal sprite, and always uses the 105 by 20 size. The hover sprite stays 20 pixels below the normal one, which matches all three existing pairs: 0 and 20, 40 and 60, 80 and 100. The hover test stays the same button-relative check, with x and y at least 0 and strictly less than field_146120_f and field_146121_g. The digit comes from the id as '1' plus the id, the same mapping the key handler uses in reverse, so the label and the shortcut cannot drift apart.

The hint is drawn with mc.field_71466_p.func_78276_b in 0x404040, the colour the title already uses. It sits 4 pixels inside the button's right edge, with its x taken from func_78256_a of the hint. Vertically it uses the button top plus 3. The centred labels are drawn at panel y 54, 74 and 94, while the buttons' tops are at panel y 51, 71 and 91, so plus 3 puts the digit on the same baseline as the word in the middle.

Drawing text binds the font texture and changes the colour. Each BetButton still starts by calling func_179124_c and binding bet.png, so the next button's sprite is unaffected. The labels are drawn later, in the foreground layer, over the buttons, the same as before.

Positions must not move. The old expressions were offsetX + (field_146999_f - 105) / 2 for x and offsetY + (field_147000_g - 21) / 2 with -13, +7 and +27 for y. I compute the shared part once as buttonX and buttonY and keep the same offsets. Integer division happens on the same subexpressions, so each top is the same number as before. For a 427 by 240 screen, offsetX is (427 - 134) / 2 = 146 and offsetY is (240 - 149) / 2 = 45. buttonX is then 146 + 14 = 160, buttonY is 45 + 64 = 109, and the tops are 96, 116 and 136, exactly what the old code gives. The existing comment about 51, 71 and 91 stays true, and I extend it to name the sprite rows now passed in.

Some things stay the same. The ids, the order in which the buttons are added to field_146292_n, the message and its arguments, and the default branch to super in func_146284_a do not change. GuiLoader still builds ContainerBet.Gui with a player, and code that checks the screen type or the open container gets the same classes. The buttons are still GuiButton instances, now of the named subclass instead of anonymous ones.

Two comments need updating. The class comment at the top describes clicking as the only trigger and the sprites as the only thing drawn, so it gains the key shortcut and the digit shown on each button. The comment in func_146284_a explains why the ids match the labels, and it should also say that the digit keys reach it through the same ids.

A test should pin down three things. The three buttons after func_73866_w_ must keep ids 0, 1 and 2 and their old x and y for a known screen size. Feeding '1', '2' and '3' to the key handler should send bets 0, 1 and 2. A digit outside the range, or a button made invisible or disabled, should send nothing. Checking that escape still closes the screen confirms that other keys still reach super.

@@ -2,9 +2,10 @@
  * Provides a bet-choice screen. ContainerBet adds no slots, and its func_75145_c returns true. Its
  * client-side Gui draws the bet.png panel with a translated title and three labels: small, middle
  * and large. Three textured buttons with ids 0, 1 and 2 are stacked at the centre. Clicking one
- * sends MessageOpenSingleWineGameGUI with the player's func_110124_au value and that id. Each
- * button takes its sprite from the column of bet.png starting at u 134, using a second sprite 20
- * pixels lower while the mouse is over it.
+ * sends MessageOpenSingleWineGameGUI with the player's func_110124_au value and that id; pressing
+ * the digit key 1, 2 or 3 does the same for id 0, 1 or 2. Each button takes its sprite from the
+ * column of bet.png starting at u 134, using a second sprite 20 pixels lower while the mouse is
+ * over it, and shows its digit key at its right end.
  */
 package acbl.gui;
 
@@ -116,60 +117,21 @@
 
             // Buttons are 105 by 20, with x = offsetX + (134 - 105) / 2 = offsetX + 14.
             // Vertically, (149 - 21) / 2 = 64, so the three tops are offsetY + 51, 71 and 91,
-            // touching with no gap.
-            this.field_146292_n.add(new GuiButton(0, offsetX + (field_146999_f - 105) / 2, offsetY + (field_147000_g - 21) / 2 - 13, 105, 20, "") {
-                public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
-                    if (this.field_146125_m) {
-                        GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-                        mc.func_110434_K().func_110577_a(ContainerBet.Gui.TEXTURE);
-                        int x = mouseX - this.field_146128_h;
-                        int y = mouseY - this.field_146129_i;
-                        // The hover test uses button-relative coordinates. A hit draws the sprite
-                        // at v 20, otherwise at v 0.
-                        if (x >= 0 && y >= 0 && x < field_146120_f && y < field_146121_g) {
-                            this.func_73729_b(this.field_146128_h, this.field_146129_i, 134, 20, this.field_146120_f, this.field_146121_g);
-                        } else this.func_73729_b(this.field_146128_h, this.field_146129_i, 134, 0, this.field_146120_f, this.field_146121_g);
-                    }
-                }
-
-            });
-
-            // Only the y offset (+7) and sprite rows 40 and 60 differ from the first button.
-            this.field_146292_n.add(new GuiButton(1, offsetX + (field_146999_f - 105) / 2, offsetY + (field_147000_g - 21) / 2 + 7, 105, 20, "") {
-                public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
-                    if (this.field_146125_m) {
-                        GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-                        mc.func_110434_K().func_110577_a(ContainerBet.Gui.TEXTURE);
-                        int x = mouseX - this.field_146128_h;
-                        int y = mouseY - this.field_146129_i;
-                        if (x >= 0 && y >= 0 && x < field_146120_f && y < field_146121_g) {
-                            this.func_73729_b(this.field_146128_h, this.field_146129_i, 134, 60, this.field_146120_f, this.field_146121_g);
-                        } else this.func_73729_b(this.field_146128_h, this.field_146129_i, 134, 40, this.field_146120_f, this.field_146121_g);
-                    }
-                }
-            });
-
-            // The third button sits at +27 and uses sprite rows 80 and 100.
-            this.field_146292_n.add(new GuiButton(2, offsetX + (field_146999_f - 105) / 2, offsetY + (field_147000_g - 21) / 2 + 27, 105, 20, "") {
-                public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
-                    if (this.field_146125_m) {
-                        GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-                        mc.func_110434_K().func_110577_a(ContainerBet.Gui.TEXTURE);
-                        int x = mouseX - this.field_146128_h;
-                        int y = mouseY - this.field_146129_i;
-                        if (x >= 0 && y >= 0 && x < field_146120_f && y < field_146121_g) {
-                            this.func_73729_b(this.field_146128_h, this.field_146129_i, 134, 100, this.field_146120_f, this.field_146121_g);
-                        } else this.func_73729_b(this.field_146128_h, this.field_146129_i, 134, 80, this.field_146120_f, this.field_146121_g);
-                    }
-                }
-            });
+            // touching with no gap. Their normal sprite rows are 0, 40 and 80, each with its
+            // hover sprite 20 pixels lower.
+            int buttonX = offsetX + (field_146999_f - 105) / 2;
+            int buttonY = offsetY + (field_147000_g - 21) / 2;
+            this.field_146292_n.add(new BetButton(0, buttonX, buttonY - 13, 0));
+            this.field_146292_n.add(new BetButton(1, buttonX, buttonY + 7, 40));
+            this.field_146292_n.add(new BetButton(2, buttonX, buttonY + 27, 80));
 
         }
 
         @Override
         protected void func_146284_a(GuiButton button) throws IOException {
             // The button id is sent as the bet choice, so ids 0, 1 and 2 line up with the small,
-            // middle and large labels drawn top to bottom. Any other id goes to super.
+            // middle and large labels drawn top to bottom. The digit keys 1, 2 and 3 arrive here
+            // through the same ids. Any other id goes to super.
             switch (button.field_146127_k) {
                 case 0:
                     SimpleNetworkHandler.instance.sendMessageToServer(new MessageOpenSingleWineGameGUI(playerIn.func_110124_au(), 0));
@@ -184,5 +146,54 @@
                     super.func_146284_a(button);
             }
         }
+
+        @Override
+        protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+            // The digit keys 1, 2 and 3 act like clicking the buttons with ids 0, 1 and 2, so a
+            // bet can be placed without the mouse. Every other key keeps its usual handling.
+            int id = typedChar - '1';
+            if (id >= 0 && id < 3) {
+                for (GuiButton button : this.field_146292_n) {
+                    if (button.field_146127_k == id && button.field_146124_l && button.field_146125_m) {
+                        button.func_146113_a(this.field_146297_k.func_147118_V());
+                        this.func_146284_a(button);
+                        return;
+                    }
+                }
+            }
+            super.func_73869_a(typedChar, keyCode);
+        }
+
+        // A 105 by 20 bet button drawn from the column of bet.png starting at u 134. spriteV is
+        // the row of the normal sprite; the hovered sprite sits 20 pixels lower. The digit key
+        // that also picks this bet is drawn at the right end of the button.
+        static class BetButton extends GuiButton {
+            private final int spriteV;
+            private final String keyHint;
+
+            BetButton(int buttonId, int x, int y, int spriteV) {
+                super(buttonId, x, y, 105, 20, "");
+                this.spriteV = spriteV;
+                this.keyHint = String.valueOf((char) ('1' + buttonId));
+            }
+
+            @Override
+            public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
+                if (this.field_146125_m) {
+                    GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+                    mc.func_110434_K().func_110577_a(ContainerBet.Gui.TEXTURE);
+                    int x = mouseX - this.field_146128_h;
+                    int y = mouseY - this.field_146129_i;
+                    // The hover test uses button-relative coordinates. A hit draws the sprite
+                    // at spriteV + 20, otherwise at spriteV.
+                    boolean hovered = x >= 0 && y >= 0 && x < field_146120_f && y < field_146121_g;
+                    this.func_73729_b(this.field_146128_h, this.field_146129_i, 134, hovered ? spriteV + 20 : spriteV, this.field_146120_f, this.field_146121_g);
+                    // The digit sits 4 pixels inside the right edge, 3 pixels below the top,
+                    // on the same row as the centred label.
+                    int hintX = this.field_146128_h + this.field_146120_f - 4 - mc.field_71466_p.func_78256_a(keyHint);
+                    mc.field_71466_p.func_78276_b(keyHint, hintX, this.field_146129_i + 3, 0x404040);
+                }
+            }
+        }
     }
 }
